A heart type that is still cooling down only answers yes or no. A caller who wants to show a countdown, or schedule the next attempt, has to rebuild the scaled cooldown from the ratio and guess at the exact boundary.

Let callers ask how many milliseconds remain until a heart type is available again, with zero meaning it is available now. Also let them ask what the wait would be if the action were performed at a given moment. Asking must change nothing, the answers must agree exactly with the existing check, and current results must stay as they are.

The availability check already works out everything a countdown needs. It scales the cooldown by ratio, takes the time since lastTime, and compares the two. What leaves the method is only the boolean, while the scaled threshold and the elapsed time go to the log and are then lost. The growth of the ratio is similarly locked up: updateCoolTime computes the next value straight into the field, so the only way to learn what an action will cost is to perform it.

A caller can read the ratio and redo the multiplication, but that copies two details that are easy to get wrong. One is the truncating cast to long on the product. The other is the strict comparison: a gap equal to the threshold is still refused, so the first accepted moment lies one millisecond beyond it. A countdown that simply subtracts elapsed time from the threshold reaches zero while the check still says no. That is why I want the class itself to answer, from the same arithmetic.

I settle on two read-only queries. getRemainingTime gives the wait as things stand, and getNextRemainingTime gives the wait that would follow an update at the supplied time. Both take coolTime first and curTime second, like isAvailable, because they are questions of the same sort. updateCoolTime takes them the other way round, so I state the order in the comment. With two long parameters the compiler will not catch a swap.

To keep the answers from drifting apart, the scaling moves into one small helper that isAvailable also uses, and the ratio formula moves into another that updateCoolTime uses. The obvious alternative is to run updateCoolTime, read the result and put the old lastTime and ratio back. That would make a question briefly alter the state it asks about, which is fragile for something a screen may call repeatedly. Another is to return the raw threshold and let callers subtract, but that leaves the one-millisecond boundary for each of them to rediscover.

Take ratio 1.5 and coolTime 1000, so the threshold is 1500. With 600 ms elapsed, isAvailable says false today and nothing more; the new query says 901. With 1500 elapsed the check is still false and the query says 1. With 1501 elapsed the check is true and the query says 0. The expression is threshold minus elapsed plus one, floored at zero, and it reaches zero in exactly the cases where elapsed exceeds the threshold.

For the look-ahead, keep ratio 1.5 and coolTime 1000 and suppose 3500 ms have passed. The formula gives a step of (500 - 250) / 1000, or 0.25, so the ratio would become 1.75. Today that value appears only once updateCoolTime has overwritten both fields. The new query returns 1751 and leaves the fields alone. After 8500 ms the step is -0.25, the ratio would fall to 1.25 and the answer is 1251. If the ratio were already 1, the same step would be stopped by the floor and the answer would be 1001.

Some unusual inputs deserve care. If the supplied time is earlier than lastTime, the elapsed value is negative and the wait grows beyond the full threshold: 200 ms early with the numbers above gives 1701. I keep that instead of clamping, because isAvailable will refuse for exactly that long. With coolTime 0 and no elapsed time, the step is not a number, and the existing less-than-one test lets it through. I retain the same comparison, so updateCoolTime stores what it stores now, and the look-ahead follows it.

Existing callers should notice nothing. UserPetInfo asks isAvailable with a server time and reads getRatio on either side of updateCoolTime; those signatures and their arithmetic stay put. It also passes variables called coolTime and now to updateCoolTime in that order, the reverse of the parameter names. Whether that is intended still has to be checked there, and I do not alter the parameters to suit it. The class is registered with PersistentMngr, so I add no field: both answers derive from values it already holds, and there is nothing new to store.

A test should pin the agreement more than the individual numbers. For several ratios and gaps, a positive wait added to the current time must make isAvailable true, and one millisecond less must leave it false. The look-ahead must equal what getRemainingTime returns straight after updateCoolTime at the same moment, including a case where the ratio hits its floor. Asking either question twice should give the same answer and leave getRatio unchanged. The opening comment of the class also needs a mention of the two queries, since it summarises the operations.

@@ -1,7 +1,9 @@
 /*
  * Throttles one heart type with a cooldown that grows when the action repeats quickly. isAvailable
  * compares the time since the last update with the cooldown scaled by ratio. updateCoolTime
- * records the new time and adjusts ratio, which never drops below 1.
+ * records the new time and adjusts ratio, which never drops below 1. getRemainingTime turns the
+ * isAvailable check into a wait in ms, and getNextRemainingTime gives the wait that an update at
+ * the given time would lead to. Neither of them changes any state.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -30,15 +32,50 @@
         return ratio;
     }
 
+    // The elapsed time has to exceed this value before the heart is available again.
+    private static long getAdjustedCoolTime(float ratio, long coolTime)
+    {
+        return (long) (ratio * coolTime);
+    }
+
     public boolean isAvailable(long coolTime, long curTime)
     {
         // With ratio 1.5 and coolTime 1000 the threshold is 1500 ms; the strict comparison rejects
         // a 1500 ms gap and accepts 1501.
-        long adjCoolTime = (long) (ratio * coolTime);
+        long adjCoolTime = getAdjustedCoolTime(ratio, coolTime);
         long delta = curTime - lastTime;
 
         if (Logger.canLog) Logger.writeLog(Logger.TAG_HEART, String.format("DiffTime : %dms, CoolTime : %dms, AdjCoolTime : %dms", (int) delta, (int) coolTime, (int) adjCoolTime));
         return (delta > adjCoolTime);
+    }
+
+    /**
+     * Milliseconds from curTime until isAvailable accepts the same coolTime, 0 if it already does.
+     * The arguments come in the order of isAvailable, not of updateCoolTime. A curTime before the
+     * last update lengthens the wait, as it does for isAvailable.
+     */
+    public long getRemainingTime(long coolTime, long curTime)
+    {
+        return calcRemainingTime(ratio, coolTime, curTime - lastTime);
+    }
+
+    /**
+     * The wait that would follow if updateCoolTime were called at curTime, that is, what
+     * getRemainingTime would return right after it. Nothing is recorded.
+     */
+    public long getNextRemainingTime(long coolTime, long curTime)
+    {
+        float nextRatio = calcNextRatio(coolTime, curTime - lastTime);
+
+        // The update would restart the interval, so none of it has elapsed yet.
+        return calcRemainingTime(nextRatio, coolTime, 0);
+    }
+
+    private static long calcRemainingTime(float ratio, long coolTime, long delta)
+    {
+        // isAvailable compares strictly, so the first accepted moment is 1 ms past the threshold.
+        long remaining = getAdjustedCoolTime(ratio, coolTime) - delta + 1;
+        return (remaining > 0) ? remaining : 0;
     }
 
     public void updateCoolTime(long curTime, long coolTime)
@@ -46,12 +83,17 @@
         long delta = curTime - lastTime;
         lastTime = curTime;
 
+        ratio = calcNextRatio(coolTime, delta);
+    }
+
+    // Ratio after an action that comes delta ms after the last one. Does not touch the field.
+    private float calcNextRatio(long coolTime, long delta)
+    {
         // 호출 간격이 짧을수록 비율이 커짐 (최소 1)
         float dr = (coolTime / 2f - (delta - coolTime) / 10f) / coolTime;
-        ratio = ratio + dr;
+        float nextRatio = ratio + dr;
 
-        if (ratio < 1)
-            ratio = 1f;
+        return (nextRatio < 1) ? 1f : nextRatio;
     }
 
     @Override
